In the medicine search window, tapping 查询 is passed on as a search even when the name field is empty or holds only spaces. A full-width space, common on Chinese keyboards, even counts as part of the name. When a search matches nothing, the list simply stays blank, so users cannot tell whether it ran at all.

A blank name should start no search and should be answered with a visible message in the window. Full-width spaces around the name should be ignored like ordinary ones. A search without matches should say so. Messages should go away once the user types again.

The window hands the owner's listener straight to the title bar in setOnMessageClickListener, so every tap on 查询 reaches the owner whatever the input holds. getSearchText then returns the typed text after a plain trim, which for an untouched field or a few spaces is the empty string. Nothing in between asks whether there is a name to look for.

The owner is MedicineListActivity, which registers itself as that listener, and it passes getSearchText to medicinePresenter.searchMedicines. With an empty name that probably means either a pointless request or a match on everything, neither of which the user asked for. The activity may have a check of its own, which is worth looking up, but one there would merely become redundant.

The second half of the gap is in updateData. It gives the list to the adapter and does nothing else, so an empty result leaves an empty list area. Before the first search the adapter is built with null, which presumably looks just the same. The user sees no difference between a search that found nothing, one still running and one that never started.

The trim has a hole that matters for this input in particular. String.trim drops characters up to and including the ordinary space, U+0020, but the full-width space that Chinese keyboards produce is U+3000 and survives. A check for emptiness built on the present getSearchText would therefore miss a field that looks completely blank, so the trimming has to be put right together with the check.

I put the blank check in the window rather than leave it to the owner. The window owns the input and already defines what the typed name is, so any owner gets the same behaviour. The wrapper around the listener forwards the very View it receives, because the class comment promises that the click arrives with the id home_title_message_text and the owner probably distinguishes its clicks by that id. A null listener is harmless in the wrapper too: a tap with a name typed then does nothing.

For the answer itself I want one line of text between the input and the list, hidden until it is needed. A toast would vanish after a moment, while an empty result lasts until the next search. The error balloon of an EditText is a popup of its own, and I would rather not anchor one popup inside another. One line serves both situations, since a blank name and an empty result never need explaining at the same moment.

Take three ordinary spaces. Today getSearchText returns the empty string and the tap still goes to the owner. Under the new code the text is again the empty string, but the window shows 药物名称不能为空 and the owner's listener is not called. With a single U+3000 in the field, today's result is a string of length one that passes for a name; afterwards it is empty and gets the same message.

Now take 阿司匹林 followed by one full-width space. The present code returns five characters, and a search by that name may well miss the medicine because of the invisible last one. The new code returns the four characters of the name. I strip only at the two ends and do not replace U+3000 throughout, because a full-width space between two words is something the user typed inside the name, and rewriting it would alter the query. For text without U+3000 at either end the result equals that of trim, since the test for ordinary characters uses the same bound.

In updateData I treat null like an empty list when choosing the message, so both show 没有找到相关药物, and a list with entries hides the line. The call into the adapter stays first and receives exactly what it receives today, null included. Whether the adapter drops its earlier rows when given null is for the adapter to settle and should be checked there, but I have no reason to change what it is handed.

A message must not outlive its cause. Once the user starts typing again, a complaint about a blank name is wrong, and a remark that nothing was found refers to an earlier name. A text watcher on the input hides the line after any change. If the result of an earlier search arrives while the user is already typing the next name, the message can appear again; it is still true of that search, and the next keystroke removes it. Rows already in the list stay where they are when a blank name is refused, because refusing a search is no reason to throw away the last good result.

Two comments need to follow the behaviour. The one on setOnMessageClickListener should say that the listener runs only when a name is typed, since that is the difference an owner would notice. The one on getSearchText should mention the full-width space. The class comment also gains a sentence about the line under the input, as it describes the whole exchange between window and owner.

Tests should pin down that a tap with an empty field, with ordinary spaces and with only U+3000 never reaches the listener and makes the message visible, while a tap with a name reaches it once with the same View. For getSearchText I would cover leading and trailing U+3000, a mixture of both kinds of space, and one inside a name that must survive. For updateData, null and an empty list show the message, a filled list hides it, and typing hides it as well.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.pub.business.bean.Medicine;
 
@@ -25,10 +28,13 @@
  * the name and the list of matches. The owner runs the search in its message listener (the
  * click arrives with the id home_title_message_text), reads getSearchText() and hands the
  * matches to updateData(); a tapped row is turned back into its Medicine with handleItemClick().
+ * A blank name does not reach the owner: a line under the input asks for one. The same line
+ * tells when a search has no match.
  */
 public class SearchMedicineWindow extends PopupWindow {
 
     private EditText searchEdit;
+    private TextView tipText;
     private ListView listView;
     private HomeTitleBar titleBar;
     private MedicineAdapter adapter;
@@ -62,6 +68,28 @@
         editParams.setMargins(margin, margin, margin, margin);
         root.addView(searchEdit, editParams);
 
+        tipText = new TextView(context);
+        tipText.setTextColor(Color.rgb(0x5a, 0x5a, 0x5a));
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tipText.setPadding(margin, 0, margin, margin);
+        tipText.setVisibility(View.GONE);
+        root.addView(tipText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipText.setVisibility(View.GONE);
+            }
+        });
+
         listView = new ListView(context);
         adapter = new MedicineAdapter(context, null);
         listView.setAdapter(adapter);
@@ -82,24 +110,58 @@
     }
 
     /**
-     * Listener of the 查询 text in the title bar.
+     * Listener of the 查询 text in the title bar. It is called only when a name is typed; a
+     * blank one is answered by the window itself.
      */
-    public void setOnMessageClickListener(View.OnClickListener listener) {
-        titleBar.setOnMessageTextViewListener(listener);
+    public void setOnMessageClickListener(final View.OnClickListener listener) {
+        titleBar.setOnMessageTextViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSearchText().isEmpty()) {
+                    showTip("药物名称不能为空");
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * The typed name, trimmed.
+     * The typed name, trimmed of ordinary and full-width spaces.
      */
     public String getSearchText() {
-        return searchEdit.getText().toString().trim();
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() leaves the full-width space of Chinese keyboards
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the matches, replacing the earlier ones.
+     * Shows the matches, replacing the earlier ones, or a message when there are none.
      */
     public void updateData(List<Medicine> medicines) {
         adapter.updateData(true, medicines);
+        if (medicines == null || medicines.isEmpty()) {
+            showTip("没有找到相关药物");
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     /**
